Pressing OK on the regen resistor screen writes to the drive straight away, with no sign of what is about to be overwritten. This matters most when nothing was touched: if the drive reports the XTL-RA-03 model but holds other values, opening the screen loads the preset, and OK silently replaces the drive's values. Before anything is written, the user should see which regen settings will change, with old and new values and units, and be able to back out and stay on the screen. When nothing differs, OK should close as it does today, without a question.

The OK handler does three things today. It asks isRegenChanged whether the working values differ from what was read from the drive, calls sendRegenValues if they do, and then closes through the superclass. Nothing between the check and the send tells the user what the check found. The screen knows both sides of every difference at that moment and throws the information away.

That would be tolerable if a difference always came from a deliberate click, but it does not. When setupRegenControls recognises a saved XTL-RA-03 model, it selects that radio button and copies the preset over currentValueArray. The comment there already says that a saved resistor of that model with other values counts as changed on OK. So a user who opens the screen only to look, and leaves with OK, can rewrite the drive.

Take a drive whose model is XTL-RA-03 and whose values are 30, 65, 4000 and 1000, while the preset gives 30, 65, 5000 and 1000. Under the present lines isRegenChanged reaches the third entry, finds that 4000 and 5000 differ as text and returns true, and the handler sends at once. With the new lines the same input produces a question with one entry, Peak Power: 4000 watts -> 5000 watts, and only OK in that question leads to the send.

One alternative is to stop loading the preset when the saved values disagree with it, and perhaps treat such a drive as custom. I prefer not to, because that changes which radio button opens selected, and correcting the values to the preset may be exactly what some users want. The trouble is the silence, not the correction. Asking at the point of writing covers this case and the ordinary one where a user picks the wrong button.

Another option is a fixed question such as whether to write the new settings. That would add a click without adding knowledge, and people learn to dismiss it. Listing only the entries that differ keeps the question short and makes an unexpected entry stand out. A user who believes nothing was changed sees at once that peak power is about to move, and from which value.

The list has to agree with the decision to send. If the description used its own comparison, say a numeric one, the handler could decide that something changed and then show an empty list. I therefore take the two comparisons out of isRegenChanged into isValueChanged and isModelChanged, and let both the decision and the description call them. The rule itself does not move: compareToIgnoreCase on the text, for each value and for the model.

That rule has a visible side effect worth accepting. If the drive reports 15.0 and the working value is 15, today's comparison calls it a change and sends. With the new lines it still counts, and the question shows Resistance: 15.0 ohms -> 15 ohms. This looks pedantic, but it is truthful about what will be written, and making the comparison numeric would alter when the screen sends. In the other direction, a saved model of none against a working None, with equal values, is still no change, so no question appears.

Names and units need a home. The arrays here are tied together by position, and the units array holds numeric codes that mean nothing to a user. I put two small text arrays beside it, in the same resistance, continuous power, peak power, peak time order. The settings dialog already picks its four fields out of the value array with the public index constants, so that order is an established contract, and I leave those constants alone.

The model goes first in the list, since it is what the user actually chose, and the values follow from it. A drive may hold an empty model string, and then the line would start with nothing before the arrow, which reads like a display fault. I show (blank) for the saved side in that case. The working side needs no such treatment in practice: the model only appears when it differs from the saved one, and a blank saved model that nobody replaced does not differ.

For the question itself I use JOptionPane from Swing, which the screen already depends on for its buttons. The project has its own message box helper for warnings and information, but whether it can return an answer still has to be checked, and I would rather not rest the write on a guess. An OK and Cancel pair with a warning icon suits the moment. Only OK_OPTION counts as consent, so closing the box from its title bar is treated like Cancel.

Backing out must leave the user where they were. The handler returns before sendRegenValues and before the superclass call, so nothing is sent and the screen stays open. The confirmation only reads the arrays and the model strings, which means the chosen radio button and its values survive. The user can then pick another resistor, view the settings again, or leave with the screen's own Cancel. This is the same early return that a failed send already uses.

The order inside the handler matters too. The question sits inside the changed branch, ahead of the send, so an unchanged screen closes through the superclass exactly as before. After a refusal a second OK simply asks again with the same list, because neither side has moved. The same holds if a send fails and the user retries: the list is still measured against the values read earlier, so it may name an entry that the drive has already accepted. I consider that harmless.

Three comments need attention. The one at the top of the class says OK writes whenever current differs from saved, which stops being the whole truth. The one in the XTL-RA-03 branch should say that the difference is now listed before it is written, since that branch is the main reason for the question. The handler's own comment should name refusal next to a failed send as a way to return early. Nothing else needs to move, and the class keeps the same outward methods, so the main window's construction of the screen is unaffected.

A test should pin the link between the decision and the list. With values 30, 65, 4000, 1000 against 30, 65, 5000, 1000 and equal models, there is one line and it names peak power with both numbers. With models that differ only in case and equal values, no question appears and the screen closes. With a blank saved model and a new one chosen, the first line begins with Model: (blank). Finally, answering Cancel or closing the box must result in no parameter being sent and the screen still open.

@@ -4,7 +4,8 @@
  * (parameter 225) and parameters 216 to 219 into saved and current copies, then works out which
  * radio button matches them and loads that preset into currentValueArray. Each radio handler
  * overwrites m_model and currentValueArray. OK writes everything back only when current differs
- * from saved, and Cancel copies the saved values back. The observers and key listeners added in
+ * from saved and the user confirms the listed changes, and Cancel copies the saved values back.
+ * The observers and key listeners added in
  * show are removed in dispose, so the two calls must stay paired.
  */
 package com.peltetro.cme2;
@@ -20,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import org.jdesktop.layout.GroupLayout;
@@ -103,6 +105,12 @@
 	 
 	// ----------------------------- PARAMETER UNITS --------------------------------------------
 	short[] unitsParamArray = {(short) 76, (short) 0, (short) 0, (short) 36};
+	/**
+	 * Names and units shown to the user when changes are confirmed; same order as the *_INDEX
+	 * constants.
+	 */
+	private String[] valueNameArray = {"Resistance", "Continuous Power", "Peak Power", "Peak Time"};
+	private String[] valueUnitArray = {"ohms", "watts", "watts", "milliseconds"};
 
 	// ----------------------------- REGEN RESISTOR MODELS --------------------------------------
 	private final String RA_03 = "XTL-RA-03";
@@ -235,14 +243,77 @@
 	// ----------------------------- HAS ANY TYPE OF REGEN CHANGED? ----------------------------
 	private boolean isRegenChanged()
 	{
-		// Compares text, ignoring case, so '15' and '15.0' count as a change while 'none' and
-		// 'None' do not.
 		for (int i=0; i < currentValueArray.length; i++)
 		{
-			if (currentValueArray[i].compareToIgnoreCase(savedValueArray[i]) != 0) return true;
-		}
-		
-		if (m_model.compareToIgnoreCase(m_savedModel) != 0) return true;
+			if (isValueChanged(i)) return true;
+		}
+		
+		if (isModelChanged()) return true;
+		
+		return false;
+	}
+	
+	// ----------------------------- HAS ONE REGEN VALUE CHANGED? ------------------------------
+	private boolean isValueChanged(int index)
+	{
+		// Compares text, so '15' and '15.0' count as a change.
+		return currentValueArray[index].compareToIgnoreCase(savedValueArray[index]) != 0;
+	}
+	
+	// ----------------------------- HAS THE REGEN MODEL CHANGED? ------------------------------
+	private boolean isModelChanged()
+	{
+		// Ignores case, so 'none' and 'None' do not count as a change.
+		return m_model.compareToIgnoreCase(m_savedModel) != 0;
+	}
+	
+	// ----------------------------- LIST THE REGEN CHANGES ------------------------------------
+	private String describeRegenChanges()
+	{
+		// Uses the same checks as isRegenChanged, so the list is never empty when that returns
+		// true.
+		StringBuilder changes = new StringBuilder();
+		
+		if (isModelChanged())
+		{
+			// An empty saved model would leave nothing in front of the arrow.
+			String oldModel = m_savedModel.trim().length() == 0 ? "(blank)" : m_savedModel;
+			appendChange(changes, "Model", oldModel, m_model);
+		}
+		
+		for (int i=0; i < currentValueArray.length; i++)
+		{
+			if (isValueChanged(i))
+			{
+				appendChange(changes,
+				             valueNameArray[i],
+				             savedValueArray[i] + " " + valueUnitArray[i],
+				             currentValueArray[i] + " " + valueUnitArray[i]);
+			}
+		}
+		
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String name, String oldText, String newText)
+	{
+		changes.append(name).append(": ");
+		changes.append(oldText).append(" -> ").append(newText).append("\n");
+	}
+	
+	// ----------------------------- CONFIRM THE REGEN CHANGES ---------------------------------
+	private boolean confirmRegenChanges()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+						   "The following regen settings in the drive will change:\n\n" +
+						   describeRegenChanges() +
+						   "\nPress OK to write the new settings, or Cancel to go back.",
+						   "Confirm Regen Changes",
+						   JOptionPane.OK_CANCEL_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the box without an answer counts as Cancel.
+		if (answer == JOptionPane.OK_OPTION) return true;
 		
 		return false;
 	}
@@ -269,7 +340,8 @@
 		{
 			ra03RadioButton.setSelected(true);
 			// Replaces the amplifier's values with the preset, so a saved RA-03 with other values
-			// counts as changed on OK.
+			// counts as changed on OK; the user sees the differences there before they are
+			// written.
 			setupCurrentArray(ra03Array);
 		}
 		// else if the saved regen is RA-04, then set that selected
@@ -533,10 +605,11 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) 
 	{
-		// Unchanged settings close without sending anything; a failed send returns before
-		// super.okButton_actionPerformed.
+		// Unchanged settings close without asking or sending anything; a refused confirmation or
+		// a failed send returns before super.okButton_actionPerformed, so the screen stays open.
 		if (isRegenChanged())
 		{
+			if (confirmRegenChanges() == false) return;
 			if (sendRegenValues() == false) return;
 		}
 		super.okButton_actionPerformed();
